The share row handles its icon differently depending on how it is built. Built from XML, an icon id of zero or below hides the icon. Built from code, as the share dialog does, `setIcon(0)` only clears the image, so a missing drawable leaves an empty gap beside the title. A hidden icon can never be shown again. Calls made before the views are found can also be lost.

I want one set of rules on every path. A missing or invalid icon is always gone, hiding is remembered until it is explicitly undone, and calls made early are applied once the views exist.

Today the row stores `name` and `iconRes` in fields and has two ways of pushing them into the views. The XML path applies them in `onFinishInflate`. It calls `setText(name)`, hides the icon when `iconRes <= 0`, and otherwise sets the image. The code path uses the one-argument constructor, which finds the views at once. From then on, `setName` and `setIcon` write straight to them.

The problem is that `setIcon` never touches visibility. It calls `setImageResource(iconRes)` whatever the value and keeps the field. So the rule "zero or below hides the icon" only holds on the XML path.

The share dialog builds every item from code and passes the result of a resource lookup for the platform's drawable. When that lookup yields 0, which is probably what happens for a missing drawable, the current code runs `setImageResource(0)`. The icon view stays visible but empty, so the title is pushed aside by a blank slot. The same input from XML would hide the icon.

`hideIcon` has two weaknesses. It only acts when `iconView` is already bound, so a call before `onFinishInflate` is dropped, and `onFinishInflate` then shows the icon anyway. It also sets the view to GONE with no way back: `setIcon` never sets the view visible again, and there is no method that does.

I want all state changes to go through one place that knows the full rule. I will keep the state in fields: the name, the icon resource, and a new flag recording that the icon was hidden on purpose. Three private helpers act on that state. One finds the two child views. One writes the name to the title when the title is bound. One decides the icon: GONE when the flag is set or `iconRes <= 0`, otherwise the image is set and the view is made VISIBLE.

`onFinishInflate`, the one-argument constructor, `setName`, `setIcon` and `hideIcon` become "update the field, then apply". A public `showIcon` clears the flag, so a caller can reverse `hideIcon`. Each setter now records first and applies second. Early calls are therefore no longer lost: they sit in the fields until `onFinishInflate` binds the views and applies them.

I considered only adding a visibility check inside `setIcon`. That would fix the empty gap but leave `hideIcon` one-way and dropped before binding. It would also keep three slightly different copies of the icon rule. One place for the rule is the smaller long-term surface.

I also considered having `setIcon` with a valid id clear the hidden flag. Today a `hideIcon` followed by `setIcon` leaves the icon GONE, because `setIcon` never touches visibility. I keep that: only `showIcon` undoes `hideIcon`, so an explicit hide is never reversed by a later resource change.

The one-argument constructor now applies the state right after binding. A row created from code therefore starts with its icon gone and its title set to the null name, the same as an XML row with no attributes. The share dialog calls `setIcon` and `setName` immediately, so with a valid drawable it ends up as today: image set and visible.

Two examples show the change. First, `setIcon(0)` on a code-built row. Today it gives an empty image in a visible view; afterwards the view is GONE and `setImageResource` is not called. Second, `setIcon(42)` after `hideIcon()`. Today it gives the image set on a GONE view that can never return. Afterwards it is still GONE, and a following `showIcon()` makes it VISIBLE with resource 42.

I will not touch the XML constructor's styleable reads or their index order. The class comment must be corrected, since it describes the old split behaviour.

A test should pin down several cases:
- a code-built row after `setIcon(0)` has its icon GONE;
- a positive id makes the icon VISIBLE;
- `hideIcon` then `setIcon` with a positive id stays GONE;
- `showIcon` then restores it;
- `showIcon` with no valid id keeps it GONE.

For an XML-inflated row, the test should check that an attribute-free item has its icon GONE after inflation.

@@ -2,8 +2,9 @@
  * Builds a row that inflates item_umeng into itself and shows a title beside an optional icon.
  * From XML, the name and icon resource come from the Item styleable and are applied in
  * onFinishInflate, where the child views are found. From code, the one-argument constructor finds
- * the views at once, so setName and setIcon update them directly. In onFinishInflate an icon id of
- * zero or below hides the icon.
+ * the views at once, so setName, setIcon, hideIcon and showIcon update them directly. Calls made
+ * before the views are found are kept and applied in onFinishInflate. On either path an icon id of
+ * zero or below, or an icon hidden with hideIcon, leaves the icon gone; showIcon undoes hideIcon.
  */
 package com.lanvalio.tjpt.ui.activity.advistory;
 
@@ -22,13 +23,15 @@
     private TextView titleView;
     private ImageView iconView;
     private int iconRes;
+    private boolean iconHidden;
     private String name;
 
     public ShareItem(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_umeng, this, true);
-        titleView = (TextView) findViewById(R.id.item_title);
-        iconView = (ImageView) findViewById(R.id.item_icon);
+        bindViews();
+        applyName();
+        applyIcon();
     }
 
     public ShareItem(Context context, AttributeSet attrs) {
@@ -49,35 +52,53 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.item_title);
-        iconView = (ImageView) findViewById(R.id.item_icon);
-        titleView.setText(name);
-        if (iconRes <= 0) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageResource(iconRes);
-        }
+        bindViews();
+        applyName();
+        applyIcon();
     }
 
     public void setName(String name) {
         // Before the child views are found, only the field is set, and onFinishInflate applies it
         // later.
+        this.name = name;
+        applyName();
+    }
+
+    public void hideIcon() {
+        iconHidden = true;
+        applyIcon();
+    }
+
+    public void showIcon() {
+        iconHidden = false;
+        applyIcon();
+    }
+
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.item_title);
+        iconView = (ImageView) findViewById(R.id.item_icon);
+    }
+
+    private void applyName() {
         if (titleView != null) {
             titleView.setText(name);
         }
-        this.name = name;
     }
 
-    public void hideIcon() {
-        if (iconView != null) {
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconHidden || iconRes <= 0) {
             iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
         }
     }
-
-    public void setIcon(int iconRes) {
-        if (iconView != null) {
-            iconView.setImageResource(iconRes);
-        }
-        this.iconRes = iconRes;
-    }
 }
